The home page module model stores codes that only its comments explain: the item type is a bare 1 or 2, the web address depends on a status and two separate URL values, and the field configuration is two raw bit sets that may be absent altogether. Every screen has to decode these itself, and each copy can drift. Let the model answer these questions directly: module cell or title row, native or web and which address, which fields are shown or required. Building a title row should take one step. Existing accessors, values and defaults must keep working unchanged.

The class is a plain carrier of values, and several of those values are codes. The class comment says that itemType 1 is a module cell and 2 is a title row, and the constructor assigns a bare 1. The three app URL statuses do have names, NATIVE, DEFAULT and CUSTOM, so the same class treats one code as something worth naming and leaves the other as a number in prose.

The cost shows up on the calling side. BaseActivity builds a title row by constructing a bean, calling setItemType(2) and then setTitleName. LoginBean compares getAppUrlStatus with the constants and picks getAppDefineUrl or getAppUrl. BaseActivity also returns 0 for the needed fields when the bean or its companyModelConfig is null. Each of these is knowledge about the model that sits outside the model, and any new screen has to rediscover it.

I want the bean to answer the questions its codes encode, while every stored value stays exactly as it is. The first step is to name the item types: ITEM_TYPE_MODULE is 1 and ITEM_TYPE_TITLE is 2, next to the status constants. The constructor then assigns ITEM_TYPE_MODULE, which is the same value as before, so a bean filled from a server response without an itemType is still a module cell. An enum would read better in isolation, but setItemType takes an int and the grid adapter returns getItemType as its view type, so int constants fit what exists.

For title rows I add a static newTitle that sets the type and the text together. A second constructor taking a String is the obvious alternative, but it would say nothing at the call site about which of the many strings it expects. The no-argument constructor has to stay in any case, because callers use it and whatever maps the server response probably does too. showsTitle gives the matching question, so a reader of a bean need not compare with 2.

The web address is the part where a mistake matters most. With appUrlStatus 2, an appDefineUrl of "a" and an appUrl of "b", the present class offers both strings and leaves the choice to the caller; a caller that takes the wrong getter opens the wrong page without any error. openUrl returns "b" for that bean, "a" when the status is 1, and null when it is 0. That is the same mapping LoginBean applies.

A status outside the three known ones also gives null from openUrl, and opensNatively is true only for exactly 0. So for a status of 7 both answers are negative: the module is neither native nor has a page. I prefer that to guessing, because quietly treating an unknown status as native would hide a server value this version does not understand. I also return the chosen URL as stored, without replacing an empty one by the other, since such a fallback would be a new rule that nothing here calls for.

The field configuration is the third code. The comment on the nested class describes columnConfig and needFields as bit sets, but the class hands out only the whole ints, so testing a field means writing a mask expression by hand. I add showsField and needsField on the configuration class, both resting on one private containsAll so that the two tests cannot differ in their reading of a mask.

The argument is a mask, not a bit index, since that is what combines directly with the stored int. With columnConfig 5, a field of 4 gives true and a field of 2 gives false. A combined mask of 6 gives false too, because 5 & 6 is 4 and not all of 6 is present. The comparison with the mask itself, rather than with 0, is what makes this strict. Zero needs its own condition: without it, (bits & 0) == 0 would hold for every configuration and a caller passing an empty mask would be told that the field is shown.

The configuration object itself can be missing, as the null check in BaseActivity shows. I therefore put showsField and needsField on the outer bean as well, where a null companyModelConfig means false for both. That agrees with reading an absent configuration as 0, where no bit is set. The companyModelConfig member stays public, so code that goes through it directly is unaffected.

Naming needs some care. A public method called getOpenUrl or isTitle looks like a bean property, and some JSON mappers would write it out as an additional value. I do not rely on which mapper the program uses, so the new methods are called openUrl, opensNatively, showsTitle, showsField and needsField. Static constants are normally skipped by such mappers as well, and no instance field is added, so the data that is read and written keeps its shape.

One point still has to be checked. The class implements Serializable, and if it declares no serialVersionUID, as is probably the case, new public methods alter the computed one. Passing the bean between screens in an Intent, as HealthActivity receives it, uses one version of the class on both sides and is safe. A bean kept in Java serialized form across an app update would not be readable, though any new public member of this class has that effect; it is worth confirming that nothing stores it that way.

Tests should pin the defaults first: a new bean has item type 1, showsTitle is false, opensNatively is true and openUrl is null. Then newTitle("x") should give type 2 and the text "x", and the statuses 0, 1, 2 and 7 should each be tried with two different URLs. For the masks I would cover a set bit, a clear bit, a partly set combination, zero, and a bean without any configuration. The existing callers can move over one at a time, since none of the accessors they use changes.

@@ -4,13 +4,17 @@
 
 /**
  * A module (company model) of the company as shown on the home page. appUrlStatus says whether
- * the module opens natively or by a web page (default or custom URL). itemType 1 is a module
- * cell (the default, as the server sends no itemType), 2 a title row (titleName) of the home grid.
+ * the module opens natively or by a web page (default or custom URL, see openUrl). itemType is
+ * ITEM_TYPE_MODULE for a module cell (the default, as the server sends no itemType) or
+ * ITEM_TYPE_TITLE for a title row (titleName) of the home grid.
  */
 public class CompanyModelBean implements Serializable {
     public static final int APP_URL_STATUS_NATIVE = 0;
     public static final int APP_URL_STATUS_DEFAULT = 1;
     public static final int APP_URL_STATUS_CUSTOM = 2;
+
+    public static final int ITEM_TYPE_MODULE = 1;
+    public static final int ITEM_TYPE_TITLE = 2;
 
     public Long id;
     public int type;
@@ -27,7 +31,15 @@
     private String titleName;
 
     public CompanyModelBean() {
-        itemType = 1;
+        itemType = ITEM_TYPE_MODULE;
+    }
+
+    /** Creates a title row of the home grid. */
+    public static CompanyModelBean newTitle(String titleName) {
+        CompanyModelBean title = new CompanyModelBean();
+        title.itemType = ITEM_TYPE_TITLE;
+        title.titleName = titleName;
+        return title;
     }
 
     public int getAppUrlStatus() {
@@ -54,12 +66,35 @@
         this.appUrl = appUrl;
     }
 
+    public boolean opensNatively() {
+        return appUrlStatus == APP_URL_STATUS_NATIVE;
+    }
+
+    /**
+     * The address of the web page the module opens, chosen by appUrlStatus; null when the module
+     * opens natively or the status is unknown.
+     */
+    public String openUrl() {
+        switch (appUrlStatus) {
+            case APP_URL_STATUS_DEFAULT:
+                return appDefineUrl;
+            case APP_URL_STATUS_CUSTOM:
+                return appUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public boolean showsTitle() {
+        return itemType == ITEM_TYPE_TITLE;
     }
 
     public String getTitleName() {
@@ -70,10 +105,20 @@
         this.titleName = titleName;
     }
 
+    /** Whether the module shows the field; false when the module has no configuration. */
+    public boolean showsField(int field) {
+        return companyModelConfig != null && companyModelConfig.showsField(field);
+    }
+
+    /** Whether the field must be filled in; false when the module has no configuration. */
+    public boolean needsField(int field) {
+        return companyModelConfig != null && companyModelConfig.needsField(field);
+    }
+
     /**
      * The module's field configuration: columnConfig is a bit set of the fields to show, assignType
      * how advises are assigned (0 when not configured), needFields a bit set of the fields that must
-     * be filled in.
+     * be filled in. showsField and needsField test the bit sets by a field's mask.
      */
     public static class CompanyModelConfigBean implements Serializable {
         private int columnConfig;
@@ -103,5 +148,18 @@
         public void setNeedFields(int needFields) {
             this.needFields = needFields;
         }
+
+        public boolean showsField(int field) {
+            return containsAll(columnConfig, field);
+        }
+
+        public boolean needsField(int field) {
+            return containsAll(needFields, field);
+        }
+
+        /** Whether every bit of field is set in bits; never for 0, which names no field. */
+        private static boolean containsAll(int bits, int field) {
+            return field != 0 && (bits & field) == field;
+        }
     }
 }
